The earnings screen can show figures that do not belong to the filters the user has selected. Switching quickly between today and month, toggling the team view or picking dates sends overlapping requests, and whichever reply arrives last wins, even if it answers an earlier choice. The selection is also forgotten when the system recreates the screen. Replies and error messages for a selection the user has since changed should be ignored, and the team, period and date choices should survive recreation. What is sent to the server and to the detail screen must stay as it is.

The selection on this screen lives in four separate fields: isTeam, type, startCalendar and endCalendar. Every filter choice sets one or two of them and then calls getData, which reads all four at that moment, turns them into request parameters and posts them. Nothing about that moment is kept. When the callback runs later, it has no way to know which selection it is answering.

That is the cause of the wrong figures. onSuccess checks only that the code is "200" and then hands the result to setData. If two requests overlap, the one that finishes last decides what is shown, and nothing ties finishing order to tapping order. The month period probably takes longer to compute on the server than a single day, so out-of-order replies are not far-fetched.

A concrete case: the user starts with type 0, and the request carries "type" as "0". Before the reply arrives they tap the month layout, so type becomes 1 and a second request carries "1". If the month reply arrives first and the today reply second, the present code calls setData twice and ends on the today result while the type field says 1. The next tap on the team title then sends "type" as "1" again, so the screen and the state disagree until a fresh reply happens to land.

The second gap has the same root. All four values are plain instance fields with initial values of 0, 0, null and null, and the fragment writes none of them to saved state. When the system destroys the activity and rebuilds it, the new fragment starts from those initial values, so a user who was looking at the team's month for a chosen range is back at today's personal figures with no dates.

Both problems come from the selection not being one thing, so I make it one. A small private class, Filters, holds the team flag, the period type and the two calendars, all final. The fragment keeps a single filters reference, and every choice replaces that reference instead of altering a field. A request can then hold on to the exact selection it was built from and compare it later.

In getData I take the current reference into a local called requested and build the parameters from that. Each of the three callbacks begins by checking whether requested is still the object in filters, and returns if it is not. In the example above, the today request holds the object with type 0, the month tap installs another with type 1, and the late today reply is dropped before setData is reached. The month reply passes the check and is displayed, whichever order the two arrive in.

I considered a request counter where only the newest request counts. It is shorter, but it is stricter than needed. getData also runs for refreshes that change no filter, and with a counter a refresh that fails would already have thrown away an earlier good reply for the very same selection. Comparing the selection drops only answers to requests sent before the user's latest choice. Cancelling the older request would be another route, but I would have to check whether the HTTP helper supports it, and a reply already in flight to the callback would still need a check.

Identity comparison is enough because I control when a new object appears. withType returns the same object when the period is already the one asked for, so tapping today twice leaves both replies valid. Toggling the team title twice creates two new objects, and the second has the same values as the original; the very first reply is then ignored although its values would fit, but the last request is still on its way and carries equal parameters. That costs a short wait and never shows wrong figures. A date pick always counts as a new choice.

The failure callbacks need the same check, and this is a visible change. Today an abandoned request that fails pops up its text as a toast, even if the user has moved on and the current request succeeds. An error about a choice that is no longer selected is misleading, so it is dropped along with the late successes. Failures for the current selection still reach the toast exactly as before.

For recreation, onSaveInstanceState writes the selection and onCreate reads it back when a bundle exists. I store each calendar as an int array of year, month and day instead of relying on the library object being serializable in whatever version the project uses. A missing date is stored as null and comes back as null, so a user who never chose dates still sends no "start" or "end". A range starting on 5 March 2024 is stored as 2024, 3 and 5 and is sent again as "2024-3-5".

The rebuilt calendar has only those three values set, and any other attributes of the picked object are gone. That suffices for the request, which reads only those getters. The picker dialog and the formatter used for the detail screen also receive the rebuilt object; they probably need only the date itself, but that is still to be checked. The restore also depends on the activity bringing the fragment back from its saved state. MainActivity registers this fragment by its class with its tab bar, so the framework probably recreates it and passes the bundle on, though how the tab bar treats an existing fragment also has to be checked.

Nothing on the wire may change. The keys stay "is_team", "type", "start" and "end", the values are built the same way, and the dates keep their unpadded form. In goDetail the extras keep their names and their formatter and are still left out when a date is null. I leave goDetail on the current selection, as now, so an item tapped while a reply is pending still opens with the range the user last picked.

onSelectedCalend has to keep its contract, since a test already calls it with a day and null. Two nulls still return early. For a single date the present branches copy it into both ends; the new version takes first for the start unless it is null and last for the end unless it is null, which gives the same results for all three remaining combinations. With 5 March 2024 and null, both the old and the new code end up with "2024-3-5" as start and end.

A test should pin down the ordering: issue a today request, switch to month, deliver the month reply and then the today reply, and expect the month figures to remain. The same sequence with a failure for the older request should produce no toast, while a failure for the current one still does. Two refreshes without a change of filter should both be accepted. For saved state, a round trip through a bundle with team on, month selected and a range should lead to the same four parameters, and one without dates should leave "start" and "end" out.

@@ -2,8 +2,9 @@
  * Shows the user's earnings summary, a banner carousel and a two-column grid of earning
  * categories, and reloads them from the server whenever the filters change or the screen becomes
  * visible. Each trigger (resume, being shown again, the team toggle, the today/month switch, a
- * date pick) updates a filter field and then calls getData, which posts the current filters. A
- * successful reply goes to setData, which refills the shared item list, rebuilds the banner and
+ * date pick) settles which Filters value is current and then calls getData, which posts it. A
+ * reply is dropped if other filters were chosen meanwhile; otherwise a successful one goes to
+ * setData, which refills the shared item list, rebuilds the banner and
  * updates the text views. Banner taps and grid-item taps open other screens, and the grid path
  * also carries the selected date range. The wave animation runs only while the fragment is resumed
  * and not hidden.
@@ -90,25 +91,25 @@
     private List<RichesDataBean.MyList> list;
     private List<String> banners;
     /**
-     * Alternates between 0 and 1 on each tap of the team title and is sent as "is_team".
-     */
-    private int isTeam = 0;
-    /**
-     * Both stay null until a date is chosen, and while null no "start" or "end" is sent to the
-     * server or to the detail screen.
-     */
-    private Calendar startCalendar;
-    private Calendar endCalendar;
+     * What the user has selected. It is never altered in place: a different choice puts another
+     * object here, so a request can tell whether the filters it was sent with are still current.
+     */
+    private Filters filters = new Filters(0, Filters.TYPE_TODAY, null, null);
     /**
      * Holds the latest successful reply so the banner click handler can look up the tapped entry
      * by position.
      */
     private RichesDataBean data;
 
-    // 0 =今日收益，1=本月收益
-    private int type = 0;
-
     public RichesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filters = Filters.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,23 +125,29 @@
      * in "-3-5". The request is asynchronous, and the screen changes only inside the callback.
      */
     private void getData() {
+        // Kept for the callbacks, which compare it with the filters that are current by then.
+        final Filters requested = filters;
         HttpParams params = new HttpParams();
-        params.put("is_team", isTeam + "");
-        params.put("type", type + "");
-        if (startCalendar != null) {
-            String date = startCalendar.getYear() + "-" + startCalendar.getMonth() + "-" + startCalendar.getDay();
+        params.put("is_team", requested.isTeam + "");
+        params.put("type", requested.type + "");
+        if (requested.start != null) {
+            String date = requested.start.getYear() + "-" + requested.start.getMonth() + "-" + requested.start.getDay();
             params.put("start", date);
         }
-        if (endCalendar != null) {
-            String date = endCalendar.getYear() + "-" + endCalendar.getMonth() + "-" + endCalendar.getDay();
+        if (requested.end != null) {
+            String date = requested.end.getYear() + "-" + requested.end.getMonth() + "-" + requested.end.getDay();
             params.put("end", date);
         }
         SSOKHttpUtils.getInstance().post(getContext(), "http://api.example/api/v2/profit/profit/index", params, new RequestCallBack<RichesDataBean>() {
 
             @Override
             public void onSuccess(JsonResult<RichesDataBean> result) {
+                // The user has chosen other filters since, so this reply no longer fits them.
+                if (requested != filters) {
+                    return;
+                }
                 // Any code other than "200" is ignored without a message, while the two failure
-                // callbacks show the returned text as a toast.
+                // callbacks show the returned text as a toast if the filters are still current.
                 if ("200".equals(result.getCode())) {
                     setData(result.getData());
                 }
@@ -148,11 +155,17 @@
 
             @Override
             public void onFailure(String s) {
+                if (requested != filters) {
+                    return;
+                }
                 ToastUtil.getInstant().show(getContext(), s);
             }
 
             @Override
             public void onConnectFailure(String s) {
+                if (requested != filters) {
+                    return;
+                }
                 ToastUtil.getInstant().show(getContext(), s);
             }
         });
@@ -267,6 +280,15 @@
     }
 
     /**
+     * Keeps the selected filters for onCreate when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filters.save(outState);
+    }
+
+    /**
      * Stops the wave animation while the fragment is not in the foreground.
      */
     @Override
@@ -310,19 +332,10 @@
         if (first == null && last == null) {
             return;
         }
-        if (first != null && last != null) {
-            startCalendar = first;
-            endCalendar = last;
-        } else {
-            if (first != null) {
-                startCalendar = first;
-                endCalendar = startCalendar;
-            }
-            if (last != null) {
-                startCalendar = last;
-                endCalendar = startCalendar;
-            }
-        }
+        // A single date stands for both ends of the range.
+        Calendar start = first != null ? first : last;
+        Calendar end = last != null ? last : first;
+        filters = filters.withRange(start, end);
         getData();
     }
 
@@ -330,25 +343,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.team_earning:
-                if (isTeam == 0) {
-                    isTeam = 1;
-                } else {
-                    isTeam = 0;
-                }
-                Log.w("isTeam", isTeam + "");
+                filters = filters.withTeamToggled();
+                Log.w("isTeam", filters.isTeam + "");
                 getData();
                 break;
             case R.id.date_image:
-                CalendarDialog.getInstance(startCalendar, endCalendar).setOnCalendarSelectedListener(this).mShow(getFragmentManager());
+                CalendarDialog.getInstance(filters.start, filters.end).setOnCalendarSelectedListener(this).mShow(getFragmentManager());
                 break;
             case R.id.today_layout:
-                type = 0;
-                Log.w("isTeam", isTeam + "");
+                filters = filters.withType(Filters.TYPE_TODAY);
+                Log.w("isTeam", filters.isTeam + "");
                 getData();
                 break;
             case R.id.curmonth_layout:
-                type = 1;
-                Log.w("isTeam", isTeam + "");
+                filters = filters.withType(Filters.TYPE_MONTH);
+                Log.w("isTeam", filters.isTeam + "");
                 getData();
                 break;
         }
@@ -361,12 +370,82 @@
         Intent intent = new Intent();
         intent.setClass(getContext(), RichesDetailActivity.class);
         intent.putExtra("type", type);
-        if (startCalendar != null) {
-            intent.putExtra("start", CalendarUtil.dateStringFormat(startCalendar));
-        }
-        if (endCalendar != null) {
-            intent.putExtra("end", CalendarUtil.dateStringFormat(endCalendar));
+        if (filters.start != null) {
+            intent.putExtra("start", CalendarUtil.dateStringFormat(filters.start));
+        }
+        if (filters.end != null) {
+            intent.putExtra("end", CalendarUtil.dateStringFormat(filters.end));
         }
         startActivity(intent);
     }
+
+    /**
+     * One complete selection. The fields are final, and each with... method hands out the
+     * selection that results from a single choice.
+     */
+    private static final class Filters {
+        // 0 =今日收益，1=本月收益
+        static final int TYPE_TODAY = 0;
+        static final int TYPE_MONTH = 1;
+
+        private static final String KEY_TEAM = "riches_is_team";
+        private static final String KEY_TYPE = "riches_type";
+        private static final String KEY_START = "riches_start";
+        private static final String KEY_END = "riches_end";
+
+        // 0 or 1, sent as "is_team".
+        final int isTeam;
+        final int type;
+        // Both stay null until a date is chosen, and while null no "start" or "end" is sent to
+        // the server or to the detail screen.
+        final Calendar start;
+        final Calendar end;
+
+        Filters(int isTeam, int type, Calendar start, Calendar end) {
+            this.isTeam = isTeam;
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+
+        Filters withTeamToggled() {
+            return new Filters(isTeam == 0 ? 1 : 0, type, start, end);
+        }
+
+        // Choosing the same period again is no change, so replies under way stay valid.
+        Filters withType(int type) {
+            return type == this.type ? this : new Filters(isTeam, type, start, end);
+        }
+
+        Filters withRange(Calendar start, Calendar end) {
+            return new Filters(isTeam, type, start, end);
+        }
+
+        void save(Bundle state) {
+            state.putInt(KEY_TEAM, isTeam);
+            state.putInt(KEY_TYPE, type);
+            state.putIntArray(KEY_START, toFields(start));
+            state.putIntArray(KEY_END, toFields(end));
+        }
+
+        static Filters restore(Bundle state) {
+            return new Filters(state.getInt(KEY_TEAM), state.getInt(KEY_TYPE, TYPE_TODAY),
+                    toCalendar(state.getIntArray(KEY_START)), toCalendar(state.getIntArray(KEY_END)));
+        }
+
+        private static int[] toFields(Calendar day) {
+            return day == null ? null : new int[]{day.getYear(), day.getMonth(), day.getDay()};
+        }
+
+        private static Calendar toCalendar(int[] fields) {
+            if (fields == null) {
+                return null;
+            }
+            Calendar day = new Calendar();
+            day.setYear(fields[0]);
+            day.setMonth(fields[1]);
+            day.setDay(fields[2]);
+            return day;
+        }
+    }
 }
